When an FCM notification arrives while the app handles it itself, only the literal title and body of the payload are used. A sender who relies on FCM's localization keys and arguments, so that each device shows its own language, gets a notification with the application name as title and no body text. Such notifications should show the app's own translated strings with the arguments filled in, for title and body alike. Literal texts must still win. A key or argument list that cannot be used must never prevent the notification from appearing.

The notification branch reads two text fields from the payload, `it.title` and `it.body`. FCM lets a sender describe each of those texts in a second way, as the name of a string resource plus a list of format arguments. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. None of the four is read here, and the library does not resolve them into `title` or `body` for us. It only does that work when it posts the notification on its own, which is the usual case while the app is in the background.

Take a payload with the title key `order_title`, the body key `order_body` and the body argument list holding `42`, where the app has the strings "Order update" and "Order %1$s is on its way". Under the present lines `it.title` is null, so `TextUtils.isEmpty` is true and the title becomes the application name. `it.body` is null as well, and `setMessgae` receives null. With the new lines the title is "Order update" and the message is "Order 42 is on its way".

I want one rule for both fields, so I put it into a private function, `resolveText`, which takes the literal text, the key and the arguments. If the literal text is not empty, or there is no key, it returns the literal text untouched. This keeps the results for every payload without localization keys: a payload with title "Sale" and body "Today only" gives exactly those two strings before and after, and an empty body without a key is still passed on as an empty string. Letting the literal text win also matches the order that FCM uses when it displays a notification itself.

The lookup goes into a second function, `getLocalizedText`. It asks `getIdentifier` for a resource of type `string` in the app's own package, because the key arrives as a name at run time and no constant from `R` can stand for it. I use `applicationContext` for both the resources and the package name, since the title fallback already uses that context for the application name. The translation then follows the configuration of the application's resources. If the app switches its language separately inside its activities, it still has to be checked whether the application context follows that choice.

An alternative would be to have the sender put translated texts into the data payload. That would need new data keys and a server that knows the language of every device, while the payload format already covers the need. Another option is to resolve the texts inside the notification builder, but the builder only receives finished strings here, and it should probably not have to know about FCM fields. Resolving them just before `setTitle` and `setMessgae` keeps the knowledge of the payload in the service that receives it.

The failure cases matter because the whole method sits in one `try` block. Any exception that reaches its `catch` means that no notification is shown, so a careless lookup would turn a notification with poor text into a lost one. An unknown key makes `getIdentifier` return 0, and I return null for that before calling `getString`. A string that wants two arguments but receives one makes `getString` throw a subclass of `IllegalFormatException`, and I catch that type because it also covers a malformed pattern.

There is one less obvious case. Android accepts a resource name made only of digits and treats it as a numeric resource id, so a key such as `123` gives a non-zero id that does not belong to any string. `getString` then throws `Resources.NotFoundException`, which I catch too. In all three cases `resolveText` falls back to the literal text, which is null or empty at that point. The title therefore ends as the application name and the body as it is today, and the reason is written through `PushLog`.

Arguments need a distinction as well. When the list is null or empty, I call `getString` with the id alone, which does no formatting. A translated text such as "Save 50% today" then appears as written, whereas the formatting overload would try to interpret the percent sign. Only a list with at least one element is spread into the formatting overload. The parameter type is `Array<out String>?`, so it accepts the nullable Java array without a cast or a copy.

The fallback to the application name stays where it is and now tests the resolved title instead of `it.title`. The message id, the icon and the choice between the big-image layout and the normal one do not depend on any of this, so I leave them alone. Three comments need attention. The file header should say that the texts may name string resources, the comment on the title fallback should cover a title found as a string resource, and the comment in the `catch` block speaks of any exception, which stops being accurate once lookup failures are handled earlier.

The existing tests deliver a `RECEIVE` intent to the service, and the same route suits the new cases. One test should pin the example above, with both keys and an argument. Others should check that a literal title beats a title key, and that an unknown key, a numeric key and too few arguments each still produce a notification titled with the application name. A string containing a bare percent sign, sent without arguments, should come through unchanged.

@@ -2,12 +2,14 @@
  * Turns incoming FCM messages into local notifications and spreads new FCM tokens to other
  * components. A data payload with a "message" key is shown at once as a normal notification, and
  * the method returns. Otherwise the method takes media_url and msg_id from the data and shows the
- * notification payload, using a big-image layout when the URL starts with "https". onNewToken
+ * notification payload, using a big-image layout when the URL starts with "https". The title and
+ * body of that payload are literal texts or names of string resources of the app. onNewToken
  * stores the token in FcmManager and passes it to the AppsFlyer components and the JavaScript
  * bridge when those are registered.
  */
 package com.ft.plugin
 
+import android.content.res.Resources
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +20,7 @@
 import com.dratetor.router.protocol.function.BridgeProtocol
 import com.bravivia.push.notification.NotificationImpl
 import com.bravivia.push.util.PushLog
+import java.util.IllegalFormatException
 
 class MyFcmListenerService : FirebaseMessagingService() {
 
@@ -55,17 +58,19 @@
             // Check if message contains a notification payload.
             message.notification?.let {
                 PushLog.i("Show Notification Of New Flow")
-                // A missing or empty title falls back to the application name.
-                val title = if (TextUtils.isEmpty(it.title)) {
+                val payloadTitle = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                // A title that is neither given as text nor found as a string resource falls back
+                // to the application name.
+                val title = if (TextUtils.isEmpty(payloadTitle)) {
                     NotificationImpl.NotificationUtil.getAppName(applicationContext)
                 } else {
-                    it.title
+                    payloadTitle
                 }
                 val notificationImpl = NotificationImpl.Builder(ProxyPool.Companion.getInstance().context)
                         .setBannerState(true)
                         .setTitle(title ?: "")
                         .setSmallIcon(NotificationImpl.NotificationUtil.getIcon(applicationContext))
-                        .setMessgae(it.body)
+                        .setMessgae(resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
                         .setMessageId(if (msgId == "-1") message.messageId ?: "" else msgId)
                         .build()
                 if (imageUrl.isNotEmpty() && "https" == imageUrl.substring(0, 5)) {
@@ -76,9 +81,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while building or showing the notification is logged, and no
-            // notification is shown.
+            // Any exception that gets here is logged, and no notification is shown. A localized
+            // text that cannot be loaded does not get here, see getLocalizedText.
             PushLog.d("Get Push Message Failed:${e.message}")
+        }
+    }
+
+    /**
+     * Returns the text for the title or the body of a notification payload. A literal [text] is
+     * used as it is. Without one, the string resource named by [localizationKey] is used. When
+     * that gives no text either, [text] is returned, which is then null or empty.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(text) || localizationKey == null) {
+            return text
+        }
+        return getLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Loads the string resource called [key] and fills in [args]. Returns null when the resource
+     * does not exist or does not fit the arguments, so that the notification can still be shown.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val appResources = applicationContext.resources
+        val id = appResources.getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            PushLog.d("Localized Text Not Found:$key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is allowed.
+            if (args == null || args.isEmpty()) {
+                appResources.getString(id)
+            } else {
+                appResources.getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            PushLog.d("Localized Text Not Found:$key")
+            null
+        } catch (e: IllegalFormatException) {
+            PushLog.d("Localized Text Does Not Fit Arguments:$key")
+            null
         }
     }
 
